Binding a recommended-friend row happens in one long onInject, where nine view lookups sit far from the code that uses them. The live and non-live avatar branches repeat the same ring set-up. The two image badges also follow different rules: the label's URL is cleared when there is no label, but a missing VIP image is only hidden, so a reused row keeps the previous friend's badge loaded. Please reorganise the binding so that each part of the row can be read and changed separately, and make both badges clear and hide alike. Everything else the row shows or does should stay the same.

The body of onInject does every job for the row in sequence. It opens with nine lookups, from v_root_view to user_head_image_live_state. It then handles the profile click, name, signature, follow button visibility, avatar, two badges, follow state and the refuse click. Anyone who changes one of these has to read past the others to learn which views and values are involved. The follow button shows this best, because its visibility is set before the avatar code, while updateButtonState is called only after both badges.

The avatar code has a more concrete problem. The branches on data.isOnlive contain the same three operations: a setAvatar call, a write to roundingParams and a visibility assignment on onLive. Only three values differ between them, namely the second setAvatar argument, the border colour and the visibility constant. The border width is 5f in both. A later change to the ring has to be made twice, and nothing warns the author who makes it only once.

The badges have the opposite problem, since they look alike but behave differently. When label_img is empty, labelView gets setImageUrl("") and is then set to GONE. When member_img is empty, vipImageView is only set to GONE. Rows in a list are normally reused, so the hidden VIP view goes on holding the URL of whichever friend occupied the row before. The user does not see that image while the view is hidden, but I see no reason to keep it, and the existing comment records the difference without justifying it.

I want onInject to read as a short summary: find the root view, wire the profile click, then call one private step for each part of the row. The steps are bindTexts, bindAvatar, bindLabel, bindFollowButton and bindRefuseButton. Each one declares its own views or receives them as parameters, so a lookup sits next to its use. onInject keeps its signature, and so does the constructor. That matters because RelationChangeCallback takes a RecommendFriendInjector, and the follow and refuse handlers are still created with this and data.

A separate view holder would be the other obvious way to group the lookups. I decide against it because the IViewInjector passed to onInject already plays that role, and a second object would only copy its references. Moving the steps into another class would also be awkward, since both handlers need this injector as an argument. Private methods give the separation without a new type.

For the avatar, I read data.isOnlive once and choose the three differing values from it. The setAvatar call still comes first, and the ring is applied after it, as today. I keep the ?.apply form on roundingParams, so a null value still skips the border calls and is written back as null. Creating rounding parameters in that case would draw a ring where there is none now, which is a separate decision about appearance. The comment about the null case moves with the code.

For the badges, one bindLabel step serves both iv_author and iv_author_vip, because both are MPDraweeView and both follow the rule "show this URL or nothing". I take the label's behaviour as the shared rule, since it is the more complete of the two. The parameter is a nullable String, and the step tests for null and emptiness directly. That accepts and rejects the same values as the TextUtils.isEmpty checks, and it also lets Kotlin treat the URL as non-null inside the branch.

Sharing that step reverses one small order for the VIP image. Today its URL is set before the view becomes visible, whereas the label becomes visible first and then receives its URL. With the shared step, both use the label's order. The two calls run back to back in the same bind, so I do not expect a visible difference, and the label already relies on this order.

Take a live friend whose bedge_img is "b1". At present the first branch passes "" as the badge, sets the border to #F07B38 at width 5 and shows onLive. The single path in bindAvatar produces the same values, because isLive is true in all three choices. For a friend who is not live and has the same bedge_img, both forms pass "b1", use Color.TRANSPARENT at width 5 and set onLive to GONE.

Now take one row that first shows a friend with member_img "m1" and is then reused for a friend whose member_img is null. Under the present lines, the second bind sets vipImageView to GONE and leaves "m1" as its last URL. Under bindLabel, the second bind calls setImageUrl("") and then sets GONE. An empty string in member_img gives the same result as null. If the row later goes to a friend with "m2", the view becomes visible and receives "m2" in both versions.

The follow button needs care about order. Its visibility must still be set before updateButtonState, because that helper might touch visibility itself, and I would have to check it before relying on the reverse. bindFollowButton therefore keeps the comparison with data.user_id.toString() unchanged, including INVISIBLE for the current user's own entry, and calls updateButtonState straight afterwards. The code that leads to the RelationChangeCallback argument continues in the same method, so followButton stays in scope for it.

The refuse button is found through currentView rather than through the injector, so I pass currentView into bindRefuseButton and keep that lookup as it is. The comment at the top of the file says that the class finds each child view and then sets the values. That would no longer describe the flow, so it should say instead that onInject wires the row click and runs the bind steps. The old remark that the VIP image is only hidden has to go as well, because it becomes false.

A test should bind the same set of views twice, first with both label_img and member_img filled and then with both null or empty. It should check that each badge view receives an empty URL and ends up GONE. It should also bind a live friend and then one who is not live on the same views, and check the badge argument, the ring colour and the onLive visibility after each bind. A third case worth pinning is the current user's own entry, where the follow button must be INVISIBLE at the moment updateButtonState is called.

@@ -1,5 +1,6 @@
 /*
- * Fills one recommended-friend row: it finds each child view, then sets name, signature, avatar,
+ * Fills one recommended-friend row. onInject wires the row click and then runs one private bind step
+ * for each part of the row. In total the injector sets name, signature, avatar,
  * badges and follow state from the RecommendedFriend, and wires row, follow and refuse clicks. The
  * follow and refuse handlers receive this injector and the item. Through the activity held here,
  * the follow callback writes the new relation back into the item and refreshes the whole list, so
@@ -29,17 +30,20 @@
 
     override fun onInject(data: RecommendedFriend, injector: bsi<bsi<*>>) {
         val currentView = injector.findViewById<View>(R.id.v_root_view)
-        val avatarView: AvatarView = injector.findViewById(R.id.hiv_head_image)
-        val labelView: MPDraweeView = injector.findViewById(R.id.iv_author)
-        val followButton: CircleProgressButton = injector.findViewById(R.id.button_follow)
-        val nicknameTV = injector.findViewById<TextView>(R.id.text_nickname)
-        val vipImageView = injector.findViewById<MPDraweeView>(R.id.iv_author_vip)
-        val signatureTV = injector.findViewById<TextView>(R.id.text_signature)
-        val refuseButton = currentView.findViewById<RelativeLayout>(R.id.v_refuse_button)
-        val onLive: View = injector.findViewById(R.id.user_head_image_live_state)
         // Clicking anywhere on the row goes to the user's profile, built from data.uri and the
         // user id, with DefaultUserProfileAction as the callback.
         FollowUiHelper.onItemClickGoUserProfile(currentView, data.uri, data.user_id.toString()) { DefaultUserProfileAction.invoke() }
+        bindTexts(data, injector)
+        bindAvatar(data, injector)
+        bindLabel(injector.findViewById<MPDraweeView>(R.id.iv_author), data.label_img)
+        bindLabel(injector.findViewById<MPDraweeView>(R.id.iv_author_vip), data.member_img)
+        bindFollowButton(data, injector)
+        bindRefuseButton(data, currentView)
+    }
+
+    private fun bindTexts(data: RecommendedFriend, injector: bsi<bsi<*>>) {
+        val nicknameTV = injector.findViewById<TextView>(R.id.text_nickname)
+        val signatureTV = injector.findViewById<TextView>(R.id.text_signature)
         // memo_name wins over nickname unless it is null or empty.
         if (!TextUtils.isEmpty(data.memo_name)) {
             nicknameTV.text = data.memo_name
@@ -47,49 +51,45 @@
             nicknameTV.text = data.nickname
         }
         signatureTV.text = data.rcmd_word
+    }
+
+    // Live users get an orange ring, the live marker and an empty badge argument; others get
+    // their bedge_img badge and a transparent ring. The ring width is 5 either way, so only the
+    // colour differs. If roundingParams is null, apply is skipped and null is written back.
+    private fun bindAvatar(data: RecommendedFriend, injector: bsi<bsi<*>>) {
+        val avatarView: AvatarView = injector.findViewById(R.id.hiv_head_image)
+        val onLive: View = injector.findViewById(R.id.user_head_image_live_state)
+        val isLive = data.isOnlive
+        avatarView.setAvatar(data.head_img_url, if (isLive) "" else data.bedge_img)
+        val hierarchy = avatarView.avatarView.hierarchy
+        hierarchy.roundingParams = hierarchy.roundingParams?.apply {
+            setBorderColor(if (isLive) Color.parseColor("#F07B38") else Color.TRANSPARENT)
+            setBorderWidth(5f)
+        }
+        onLive.visibility = if (isLive) View.VISIBLE else View.GONE
+    }
+
+    // Serves both the label and the VIP image. Without a URL the view is cleared before it is
+    // hidden, so a reused row does not keep the previous friend's image.
+    private fun bindLabel(labelView: MPDraweeView, imageUrl: String?) {
+        if (imageUrl != null && imageUrl.isNotEmpty()) {
+            labelView.visibility = View.VISIBLE
+            labelView.setImageUrl(imageUrl)
+        } else {
+            labelView.setImageUrl("")
+            labelView.visibility = View.GONE
+        }
+
+    }
+
+    private fun bindFollowButton(data: RecommendedFriend, injector: bsi<bsi<*>>) {
+        val followButton: CircleProgressButton = injector.findViewById(R.id.button_follow)
         // the follow button stays hidden on the current user's own entry
         if (bct.a().i() != data.user_id.toString()) {
             followButton.visibility = View.VISIBLE
         } else {
             followButton.visibility = View.INVISIBLE
         }
-        // Live users get an orange ring, the live marker and an empty badge argument; others get
-        // their bedge_img badge and a transparent ring. Both branches keep width 5, so only the
-        // colour differs. If roundingParams is null, apply is skipped and null is written back.
-        if (data.isOnlive){
-            avatarView.setAvatar(data.head_img_url, "")
-            avatarView.avatarView.hierarchy.roundingParams = avatarView.avatarView.hierarchy.roundingParams?.apply {
-                setBorderColor(Color.parseColor("#F07B38"))
-                setBorderWidth(5f)
-            }
-            onLive.visibility = View.VISIBLE
-        }else{
-            avatarView.setAvatar(data.head_img_url,data.bedge_img)
-            avatarView.avatarView.hierarchy.roundingParams = avatarView.avatarView.hierarchy.roundingParams?.apply {
-                setBorderColor(Color.TRANSPARENT)
-                setBorderWidth(5f)
-            }
-            onLive.visibility = View.GONE
-        }
-
-
-        // The label URL is cleared before the view is hidden, whereas the VIP image below is only
-        // hidden.
-        if (!TextUtils.isEmpty(data.label_img)) {
-            labelView.visibility = View.VISIBLE
-            labelView.setImageUrl(data.label_img)
-        } else {
-            labelView.setImageUrl("")
-            labelView.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(data.member_img)) {
-            vipImageView.setImageUrl(data.member_img)
-            vipImageView.visibility = View.VISIBLE
-        } else {
-            vipImageView.visibility = View.GONE
-        }
-
         FollowUiHelper.updateButtonState(followButton, data.relation_type)
 
 
@@ -125,7 +125,10 @@
                 9,
                 RelationChangeCallback(this, data)
         )
+    }
 
+    private fun bindRefuseButton(data: RecommendedFriend, currentView: View) {
+        val refuseButton = currentView.findViewById<RelativeLayout>(R.id.v_refuse_button)
         // The refuse listener gets this injector and the item, wrapped by
         // ClickUtils.disableReclick.
         refuseButton.setOnClickListener(ClickUtils.disableReclick(RecommendFriendClickListener(this, data)))
